When several bitmaps are cached in memory under one key, readFromMemoryCache judges only one of them. If the strongly held bitmap does not suit the request, the weakly held ones are never looked at, and among those only the first live one counts. The method then answers null although a suitable bitmap is still in memory, so the image probably gets loaded again. A request should be served by any bitmap still held under its key that passes the existing checks, strongly held first. The checks themselves, and the answer when the first bitmap already fits, must stay the same.

readFromMemoryCache does two jobs in sequence. First it settles on a single CachedBitmap in ysResult, and then it decides whether that one bitmap can serve the request. The first job knows nothing about the second, so it settles on whatever it meets first. If the second job says no, there is no way back to ask for another bitmap.

The lookup narrows the choice twice. The weak cache is consulted only when strongCache.get returns null, so a strong bitmap that is present but unsuitable hides everything held weakly under the same key. Within the weak cache, the loop stops at the first WeakEntry whose bitmapRef still yields a bitmap. The entries sit in a list, so one key can have several, but later ones matter only when earlier references have been cleared.

A zero target size shows the first case. Suppose the strong bitmap has coil#is_sampled set to true, and the weak list for the same key holds one live bitmap that is not sampled, with both configs allowed. Today ysResult is the strong entry, the weak list is never read, and the return for Size.ZERO gives null because sampled is true. With the new behaviour the strong entry is turned down, the weak one is tried next, and it is returned.

The second case needs no strong entry at all. Take a weak list with a cleared reference, a live sampled bitmap and a live unsampled one, in that order, again with Size.ZERO and allowed configs. Today the loop passes the cleared entry, stops at the sampled bitmap, and the method answers null. Afterwards the cleared entry is dropped, the sampled bitmap is rejected, and the unsampled one is handed back.

The fix is to make the suitability check run over candidates instead of over one fixed result. The body of the old null test on ysResult becomes the body of a loop, and each rejection that depends on the bitmap has to let the loop go on rather than end the method. Acceptance still returns at once. That leaves the checks where they are, which matters because their order and tolerances are the part I least want to disturb.

The simplest source of candidates would be one list, filled with the strong bitmap and all live weak ones before the loop starts. I don't want that. It would take the weak cache's monitor on every lookup and raise accessCount on each one that finds a weak list, including those the strong cache already satisfies, so trim would run far more often than it does now. The weak cache should be read only once the strong one has missed or been turned down.

So I put the order and the laziness in a small private nested class, MemoryCandidates, whose next method hands out one bitmap per call and null when none is left. The first call tries the strong cache. If that misses, or on the following call, it reads the weak list once and then walks through it. The alternative of tracking this with flags inside readFromMemoryCache would recreate the tangle that the scope label holds together today.

Reading the weak list still happens while synchronized on weakCache, since the map and the counter are shared state. Inside the monitor I only copy the live bitmaps out, each as a CachedBitmap with its own entry's extras, just as the present code builds its one result. The suitability checks then run after the monitor is released, as they do now. Holding it through calls such as MultiRoleHolder.isConfigAllowed would lengthen the locked section for no gain.

Copying every live bitmap means short-lived strong references to all of them while the request is judged. That is what makes the later checks safe: a bitmap handed out as a candidate cannot be collected between being listed and being tested. The references go away with the MemoryCandidates instance when the method returns, so the weak cache does not start pinning memory beyond that.

The counter keeps its rule. Each weak read that finds a list raises accessCount by one, and trim runs when the count before the increment is at least 10. In the second example, a count of 10 becomes 11 and trim runs, both before and after. What does change is that a rejected strong bitmap now leads to a weak read, so such requests can advance the counter where they previously did not touch it. That follows directly from looking there at all.

Not every rejection should move on to another candidate. The coil#transformation_size text comes from memoryCacheKey, not from the cached entry, so it is the same for every bitmap under that key. If it differs from size.toString(), no other candidate can do better, and returning straight away is right. I leave that return alone and state the reason next to it, because in a loop it otherwise looks like an oversight.

The other two endings do depend on the bitmap. The Size.ZERO branch looks at the entry's sampled flag, and the last check uses a factor worked out for this bitmap, together with sampled. Both now return only on acceptance and otherwise fall through to the next pass. A config that the request does not allow already falls through, because that test simply skips its body. When the candidates run out, the method reaches a null result as before.

A missing MemoryCacheBundle still answers null, now by leaving early before any candidate is sought. For callers, a strong bitmap that fits is still returned without reading the weak cache, and a null result now means that nothing held under the key is usable. The one visible difference is a non-null result where there used to be null. That result may be a weakly held bitmap with its own extras, which is the kind of value the method already returns on a strong miss.

Tests should pin both examples, plus a strong bitmap rejected for its config with an allowed one held weakly. They should also check that an accepted strong bitmap leaves accessCount unchanged, that a rejected one raises it by exactly one however many weak entries follow, and that a list with only cleared references gives null. A mismatched transformation size should give null even with several live entries. I also want the class comment to speak of choosing among bitmaps, since it describes a single one today.

@@ -5,8 +5,8 @@
  * toolbar action bar, a file descriptor, a snapshot observer or an image loader core. A method
  * works only on an instance built with the matching delegate; otherwise the cast throws
  * ClassCastException. Static helpers dispatch position callbacks over a node tree and rebuild a
- * memory-cache load result. computeMemoryCacheKey and readFromMemoryCache together find a cached
- * bitmap and decide whether it can serve a request.
+ * memory-cache load result. computeMemoryCacheKey and readFromMemoryCache together find the
+ * bitmaps cached for a request and pick the first one that can serve it.
  */
 package unnamed;
 
@@ -317,6 +317,11 @@
 				: new MemoryCache$Key(key, EmptyMaps.EMPTY);
 	}
 
+	/**
+	 * Returns the first bitmap cached under the key that can serve the request, or null if there is
+	 * none. The strongly held bitmap is tried first; the weakly held ones follow only when it is
+	 * missing or does not suit the request.
+	 */
 	public CachedBitmap readFromMemoryCache(
 			EventHandler eventHandler,
 			MemoryCache$Key memoryCacheKey,
@@ -328,62 +333,15 @@
 			MemoryCacheBundle result = ((MemoryCacheBundle) ((ImageLoaderCore) delegate)
 					.memoryCache.getValue());
 
-			CachedBitmap ysResult;
-			scope:
-			{
-				if (result != null) {
-					// The strong cache is checked first; only a miss falls back to the weakly held
-					// bitmaps.
-					ysResult = result.strongCache
-							.get(memoryCacheKey);
-					// Fall back to the weakly referenced bitmaps
-					if (ysResult == null) {
-						WeakBitmapCache weakCache = result.weakCache;
-						// The weak map and its access counter are read and updated while holding
-						// the weak cache's monitor.
-						synchronized (weakCache) {
-							List list = (List) ((LinkedHashMap) weakCache.map)
-									.get(memoryCacheKey);
-
-							if (list != null) {
-								int i = 0;
-
-								int size1 = list.size();
-								// Returns the first entry whose bitmap has not been collected,
-								// built with that entry's extras; if every reference is cleared,
-								// the result is null.
-								while (true) {
-									if (i >= size1) {
-										ysResult = null;
-										break;
-									}
-
-									Object o = list.get(i);
-									WeakEntry v = (WeakEntry) o;
-
-									Bitmap bitmap = (Bitmap) v.bitmapRef.get();
-									ysResult = bitmap != null ? new CachedBitmap(bitmap, v.extras) : null;
-
-									if (ysResult != null) {
-										break;
-									}
-									i++;
-								}
-								// Each weak lookup that finds a list raises the access count. Trim
-								// runs when the count before the increment is already 10 or more.
-								if (weakCache.accessCount++ >= 10)
-									weakCache.trim();
-								break scope;
-							}
-						}
-						ysResult = null;
-					}
-				} else {
-					ysResult = null;
-				}
-			}
-			// Check whether the cached bitmap can serve this request
-			if (ysResult != null) {
+			if (result == null) {
+				return null;
+			}
+
+			// Check each cached bitmap in turn until one can serve this request
+			MemoryCandidates candidates = new MemoryCandidates(result, memoryCacheKey);
+			for (CachedBitmap ysResult = candidates.next();
+					ysResult != null;
+					ysResult = candidates.next()) {
 				Bitmap bitmap = ysResult.bitmap;
 				// A bitmap that reports no config is checked as ARGB_8888 against the configs the
 				// request allows.
@@ -409,14 +367,18 @@
 
 					// A zero target size accepts the bitmap only if it was not sampled.
 					if (ObjectUtils.areEqual(size, Size.ZERO)) {
-						return !sampled ? ysResult : null;
+						if (!sampled) {
+							return ysResult;
+						}
 					} else {
 						// The transformation size is read from the cache key's extras, not the
 						// entry's, and is compared as text against size.toString().
 						String beginnerActivityKey = (String) memoryCacheKey.getExtras()
 								.get("coil#transformation_size");
 
-						// A transformed bitmap only matches the size it was transformed for
+						// A transformed bitmap only matches the size it was transformed for. The
+						// size belongs to the key, so a mismatch rules out every other candidate
+						// too and the search ends here.
 						if (beginnerActivityKey != null) {
 							return beginnerActivityKey.equals(size.toString())
 									? ysResult
@@ -476,10 +438,10 @@
 							// Last check: a factor of exactly 1.0, or any constraint, still
 							// accepts the bitmap, unless the factor exceeds 1 and the bitmap was
 							// sampled.
+							// A bitmap that fails here gives way to the next candidate.
 							if ((widthPercent == 1.0 || hasConstraint) && !(widthPercent > 1.0 && sampled)) {
 								return ysResult;
 							}
-							return null;
 						}
 					}
 				}
@@ -646,4 +608,67 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Hands out the bitmaps cached under one key, one per call: the strongly held one first, then
+	 * the live weakly held ones in list order. The weak cache is left alone until the strong one
+	 * has missed or a further candidate is asked for.
+	 */
+	private static final class MemoryCandidates {
+		private final MemoryCacheBundle caches;
+		private final MemoryCache$Key key;
+		private boolean strongTried;
+		/**
+		 * Null until the weak cache has been read.
+		 */
+		private List<CachedBitmap> weakBitmaps;
+		private int nextWeak;
+
+		MemoryCandidates(MemoryCacheBundle caches, MemoryCache$Key key) {
+			this.caches = caches;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the next candidate, or null once none is left.
+		 */
+		CachedBitmap next() {
+			if (!strongTried) {
+				strongTried = true;
+				CachedBitmap strong = caches.strongCache.get(key);
+				if (strong != null) {
+					return strong;
+				}
+			}
+			if (weakBitmaps == null) {
+				weakBitmaps = readWeakBitmaps();
+			}
+			return nextWeak < weakBitmaps.size() ? weakBitmaps.get(nextWeak++) : null;
+		}
+
+		private List<CachedBitmap> readWeakBitmaps() {
+			List<CachedBitmap> live = new ArrayList<>();
+			WeakBitmapCache weakCache = caches.weakCache;
+			// The weak map and its access counter are read and updated while holding the weak
+			// cache's monitor.
+			synchronized (weakCache) {
+				List list = (List) ((LinkedHashMap) weakCache.map).get(key);
+				if (list != null) {
+					// Keeps every entry whose bitmap has not been collected, with its own extras.
+					for (Object item : list) {
+						WeakEntry entry = (WeakEntry) item;
+						Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+						if (bitmap != null) {
+							live.add(new CachedBitmap(bitmap, entry.extras));
+						}
+					}
+					// Each weak lookup that finds a list raises the access count. Trim runs when
+					// the count before the increment is already 10 or more.
+					if (weakCache.accessCount++ >= 10)
+						weakCache.trim();
+				}
+			}
+			return live;
+		}
+	}
 }
